The per-category sales totals are computed from the sales details, but nothing outside the class can read them. Report screens need them ranked by sales value, best category first. A report without sales details must give an empty ranking, not the previous report's figures.

buildCategoryStats returns void and leaves its result in categoryStats, which is a private static field. ShopReportUseCase calls it as a bare statement with report.salesDetails, so the work is done and the caller gets nothing back. A ranking is what a report reader wants first, and a HashMap has no useful order of its own, so handing out the map would push the sorting onto every screen.

I add a public static method, categoriesByValue, which copies the map's entries into a new list and sorts it by totalValue, highest first. Making buildCategoryStats return the map is the obvious alternative, but it would expose the live map and still leave it unordered. Reordering or trimming the returned list does not disturb the stored map, although the CategoryStats objects in it are the same ones. I write the comparison as an anonymous Comparator rather than a lambda, since I have not checked which language level the Android build allows.

Once the totals can be read, the early return for a null table matters. Today it leaves categoryStats as it was, so a report with no sales details would show the figures of the report before it. I therefore replace the map with an empty one before that return. Suppose a table yields Drinks at 150 and Food at 210. At present nobody outside can see either figure; afterwards the list is Food, then Drinks. If the next call passes null, the present code keeps both entries in the field, while the new code gives an empty list.

BigDecimal.compareTo ignores scale, so 60 and 60.0 rank as equal, and the stable sort leaves such ties in map order, which I document as not fixed. An entry key may be null for uncategorised rows, so a screen has to choose its own label. A test should pin down the descending order, a null key surviving the sort, the empty list before any table is read, and the empty list after a null table follows a filled one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,25 @@
     private static final Integer zero = Integer.valueOf(0);
     private static Map<String, CategoryStats> categoryStats = new HashMap<>();
 
+    /**
+     * The categories of the last buildCategoryStats call, highest total value first. The key is
+     * null for uncategorised rows, and categories with equal totals come in no fixed order.
+     */
+    public static List<Map.Entry<String, CategoryStats>> categoriesByValue() {
+        List<Map.Entry<String, CategoryStats>> ranked = new ArrayList<>(categoryStats.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, CategoryStats>>() {
+            @Override
+            public int compare(Map.Entry<String, CategoryStats> a, Map.Entry<String, CategoryStats> b) {
+                return b.getValue().totalValue.compareTo(a.getValue().totalValue);
+            }
+        });
+        return ranked;
+    }
+
     public static void buildCategoryStats(StatsTable table) {
         if (table == null) {
+            // No table means no totals, so those of an earlier report must not linger.
+            categoryStats = new HashMap<>();
             return;
         }
         int categoryIndex = table.columnName.indexOf("category_name");
